Cancelling a LazyContext scope should not hold the scope's lock while jobs are being cancelled. Today resetContext, and the first context access after an early reset, both finish a job inside the locked section. Any completion handler that runs as a result does so with the lock held, so it can deadlock against another thread using the same scope. Callers must still never receive a live job from a scope reset before first use, and all of them must get the same context. Resetting an unused scope a second time should do nothing further.

Two places finish a job while this.lock is held. resetContext calls LayoutUtils.cancelJob on the cached context inside its synchronized block. The UNINITIALIZED branch of getCoroutineContext creates a Subscriber from the parent task, calls completeExceptionally on it, and only then stores the result, again under the lock. In kotlinx.coroutines, cancelling or completing a job normally runs its completion handlers on the calling thread, so both places probably run code this class knows nothing about while holding its monitor.

The clearest failure is in resetContext. Suppose the context is built and a handler on its job needs some other lock L. Thread A calls resetContext, takes this.lock, and the handler waits for L. Thread B already holds L and calls resetContext on the same scope, so it waits for this.lock. Neither can move. With the cancel call placed after the synchronized block, A holds nothing of ours when the handler runs; B enters, picks up the same built context, leaves the block, cancels an already cancelling job and eventually releases L, which lets A continue.

The early-reset path is subtler, because the job there is brand new and has no handlers of its own. It is created from the parent task, though, and finishing a last child can let a parent that is waiting for its children complete, which runs the parent's handlers. If such a handler asks this scope for its context on the same thread, the monitor is reentrant and cachedContext still holds UNINITIALIZED, so the inner call builds and stores a second failed context. The outer call then overwrites it with its own, and two callers hold different contexts for one scope.

The obvious move, storing the context first and completing its job after the lock is released, is wrong here. The field is volatile precisely so that it can be read without the lock, so another thread could pick up the context in between and launch into a job that is still active. The promise in the existing comment is an already cancelled job. So I build and fail the job with no lock held, then take the lock briefly to store the finished context, and only if the marker is still there. If somebody else has stored one, I return theirs and drop mine, which costs one completed job and nothing else.

That second locked step is safe because of how the field moves. resetContext writes the marker only over null, and the marker is only ever replaced by a context whose job has already failed. So whatever the second step finds is either the marker or a usable context, never null. The normal first build stays under the lock, since it completes nothing; its store simply moves into that branch.

In resetContext I keep the decision under the lock and carry the built context out in a local. Releasing the lock before cancelling does let a reader get the context just before its job is cancelled, but an unlocked read can already do that today. The built context still stays cached, so later accesses return the cancelled one.

Separating the cases also exposes a small slip. With cachedContext null, the first resetContext stores UNINITIALIZED, and a second one falls into the else branch and hands that marker to LayoutUtils.cancelJob, although it is no built context. Whether that is harmless depends on cancelJob, which I would have to check. With the new condition the second call leaves the local null and cancels nothing. ExceptionHandlerAdapter reads the scope's context field, and that field keeps its name and value.

A test should register a completion handler on a built scope's job, have it start a second thread that calls resetContext and wait for that thread with a timeout; under the present lines the wait runs out. A second test should reset an unused scope twice, race several first accesses, and assert that all of them get the same instance and that its job is already cancelled. I also want the rule written next to the lock field, so that nobody moves a cancel call back inside.

@@ -15,6 +15,10 @@
     public static final ContextElement UNINITIALIZED = new ContextElement((byte)0);
 
     public final CoroutineContext context;
+    /**
+     * Guards the changes of cachedContext and nothing else. No job is completed or cancelled while
+     * it is held, because that can run completion handlers that belong to other code.
+     */
     public final LazyContext lock;
     /**
      * Null until first access, then the built context or UNINITIALIZED; volatile so the unlocked
@@ -53,15 +57,26 @@
                     CancellableTask cancellableTask = (CancellableTask) it.get(ByteWrapper.JOB_KEY);
                     Subscriber job = new Subscriber(cancellableTask);
                     cached = it.plus(job).plus(DispatcherMain.INSTANCE).plus(updatedHandler);
-                } else if (cached == LazyContext.UNINITIALIZED) {
-                    // The scope was cancelled before first use, so hand out an already cancelled job
-                    CoroutineContext it = this.context;
-                    CancellableTask cancellableTask = (CancellableTask)it.get(ByteWrapper.JOB_KEY);
-                    CoroutineJob job = new Subscriber(cancellableTask);
-                    job.completeExceptionally(new ScopeCancellationException());
-                    cached = it.plus(job).plus(DispatcherMain.INSTANCE).plus(updatedHandler);
+                    this.cachedContext = cached;
                 }
-                this.cachedContext = cached;
+            }
+            if (cached == LazyContext.UNINITIALIZED) {
+                // The scope was cancelled before first use, so hand out an already cancelled job.
+                // It is failed before it is stored, so no other thread can see it active, and
+                // outside the lock, so handlers of the parent job never run while it is held.
+                CoroutineContext it = this.context;
+                CancellableTask cancellableTask = (CancellableTask)it.get(ByteWrapper.JOB_KEY);
+                CoroutineJob job = new Subscriber(cancellableTask);
+                job.completeExceptionally(new ScopeCancellationException());
+                CoroutineContext failed = it.plus(job).plus(DispatcherMain.INSTANCE).plus(updatedHandler);
+                synchronized (this.lock) {
+                    // The first failed context stored wins, so that every caller gets the same one
+                    cached = this.cachedContext;
+                    if (cached == LazyContext.UNINITIALIZED) {
+                        cached = failed;
+                        this.cachedContext = cached;
+                    }
+                }
             }
             cached.getClass();
             return cached;
@@ -74,15 +89,20 @@
     }
 
     public final void resetContext() {
+        CoroutineContext built = null;
         synchronized (this.lock) {
             CoroutineContext cached = this.cachedContext;
             if (cached == null) {
                 this.cachedContext = LazyContext.UNINITIALIZED;
-            } else {
+            } else if (cached != LazyContext.UNINITIALIZED) {
                 // A built context stays cached and only its job is cancelled, so later accesses
                 // return that cancelled context.
-                LayoutUtils.cancelJob(cached, new ScopeCancellationException());
+                built = cached;
             }
+        }
+        if (built != null) {
+            // Done after the lock is released, since cancelling can run completion handlers
+            LayoutUtils.cancelJob(built, new ScopeCancellationException());
         }
     }
 
